When a throttle config lacks its timeout or minSendTime key, the first read fails with "json.get(TIMEOUT) must not be null" or "json.get(MIN_SEND_TIME) must not be null". These messages name internal expressions rather than the missing JSON key, so they don't help whoever has to fix the config. Each should name the key and the setting it holds.

ThrottleConfig reads its fields on demand. TimeoutReader fetches "timeout" and DelayReader fetches "minSendTime" from the wrapped JsonObject. JsonObject.get returns null for a missing key, and each reader passes that result to Intrinsics.checkNotNullExpressionValue with the labels "json.get(TIMEOUT)" and "json.get(MIN_SEND_TIME)". The resulting exception reads like "json.get(TIMEOUT) must not be null". That text names constants that do not exist in this file, and it says nothing about which JSON key a config author should add. Because the read is lazy, the failure appears far from deserialization, at the first getTimeout or getDelay call. That makes a self-explaining message more important.

I want to fix only the wording, not the failure mode. The check still throws a NullPointerException, as checkNotNullExpressionValue does today, so anything that catches by type behaves the same. Only the message changes: it names the exact key in quotes and says whether the request timeout or the minimum send delay is missing. I write the null check out in each reader instead of reusing the Intrinsics label. Squeezing a full sentence into that label would produce an awkward "... must not be null" tail. The other Intrinsics call, the constructor's parameter check, stays because it guards a different thing.

Cases I am leaving alone: a key that is present with a JSON null, or with a non-numeric value, still fails inside getAsInt or getAsLong with Gson's own exception. Neither is a missing key, and changing those would change exception types. The serializer keeps writing the same two keys, so the round trip and the stored format stay the same. I also update the comment above the timeout check, which currently describes only turning null into an exception.

Example: deserializing {"minSendTime":5} and calling getTimeout now throws NullPointerException "json.get(TIMEOUT) must not be null". Afterwards it throws NullPointerException with the message that the throttle config has no "timeout" key and the request timeout cannot be read. For {"timeout":30}, getDelay behaves the same way for "minSendTime". A test should assert both the exception type and that the message contains the missing key's name.

@@ -92,9 +92,12 @@
 
             public final int read() {
                 JsonElement jsonElement = this.json.get("timeout");
-                // JsonObject.get returns null for a missing key, and this check turns that into an
-                // exception.
-                Intrinsics.checkNotNullExpressionValue(jsonElement, "json.get(TIMEOUT)");
+                // JsonObject.get returns null for a missing key; fail with a message that names
+                // the key and the setting it backs, so the config can be corrected.
+                if (jsonElement == null) {
+                    throw new NullPointerException("Throttle config has no \"timeout\" key; "
+                            + "the request timeout cannot be read");
+                }
                 return jsonElement.getAsInt();
             }
 
@@ -114,7 +117,10 @@
 
             public final long read() {
                 JsonElement jsonElement = this.json.get("minSendTime");
-                Intrinsics.checkNotNullExpressionValue(jsonElement, "json.get(MIN_SEND_TIME)");
+                if (jsonElement == null) {
+                    throw new NullPointerException("Throttle config has no \"minSendTime\" key; "
+                            + "the minimum send delay cannot be read");
+                }
                 // Read as long, while the timeout is read as int, to match the getDelay and
                 // getTimeout return types.
                 return jsonElement.getAsLong();
